A channel port that has no port model is always drawn as an active port, even when it sits on a passive card. A line port on such a card already gets the passive graphic, so one card can show both styles. Channel ports without a model should follow the card they are drawn on. Ports that have a model should look as they do today.

In the CH case the local `passive` starts as false and is only overwritten when `params.getPortModel()` is not null. The comment there says so openly: a missing port model leaves the port drawn as an active channel port rather than failing. Not failing is right, but the answer is a guess, and on a passive card it is the wrong one. The parameters carry another hint that the CH case never consults. In the line port branch, `params.owner instanceof FunctPassiveCardGrapher` is enough to choose `FunctPassivePortGraphic`.

So I want the channel decision to fall back on the owner when the model is absent. The model stays first: if there is one, `getCardModel().isPassiveModule()` decides alone, exactly as now. I considered combining the two with an or, so that a passive owner always wins, but that could change the graphic of a port whose model says it is not passive, and nobody is asking for that. I also considered testing only the owner, as line ports do, but that would discard the more direct statement from the card model. The owner test moves into a small private method that both port kinds use, so the meaning of being on a passive card is written once and the two cannot drift apart.

Take a CH port with a null port model whose owner is a `FunctPassiveCardGrapher`. Under the present lines `passive` stays false, `!passive` is true, and the result is a `FunctChannelPortGraphic`. Under the new lines the model check is skipped, the owner test gives true, and the port takes the passive branch instead. Now take a CH port whose model reports `isPassiveModule()` as false, with the same owner. Today it is a `FunctChannelPortGraphic`, and it stays one, because the owner is never asked.

A null owner needs no guard of its own: `instanceof` gives false for null, so a port with neither a model nor an owner is still drawn as active. A port model whose card model is null would still fail on the `isPassiveModule()` call as it does now; I leave that alone. Line ports get the same result as before, since their condition only moves. `SvgFactoryDirector` creates this factory with `sp.getNodeModel()`, and as the new methods are private that call is not affected. What I still have to check is that the passive card drawing code really sets itself as owner for channel ports; it probably does, given that the line port branch relies on it.

A test should pin down four channel cases: no model with a passive card owner gives the passive graphic, no model with any other owner gives the channel graphic, and a model reporting passive or active decides whatever the owner is. The active model on a passive owner matters most, because it fixes the order of the two sources. One line port check on a passive owner, with a port kind other than the trunk ones, would guard the shared owner test.

@@ -43,11 +43,7 @@
         {
             case CH:
                 // is a passive module
-                boolean passive = false;
-                // A missing port model leaves passive false, so the port is drawn as an active
-                // channel port rather than failing.
-                if (params.getPortModel() != null) passive = params.getPortModel().getCardModel().isPassiveModule();
-                if (!passive)
+                if (!isPassiveChannelPort(params))
                 {
                     viewg = new FunctChannelPortGraphic(params);
                 }
@@ -101,7 +97,7 @@
                 return new FunctTrunkPortGraphic(params);
             default:
                 // stanno in passive cards
-                if (params.owner instanceof FunctPassiveCardGrapher)
+                if (isOnPassiveCard(params))
                 {
                     return new FunctPassivePortGraphic(params);
                 }
@@ -113,6 +109,29 @@
 
     }
 
+    /**
+     * Tells whether a channel port is drawn as a passive port. The card model decides when the port
+     * has a model; without one the port follows the card it is drawn on, and counts as active if
+     * that is not a passive card either.
+     */
+    private boolean isPassiveChannelPort(SvgParams params)
+    {
+        if (params.getPortModel() != null)
+        {
+            return params.getPortModel().getCardModel().isPassiveModule();
+        }
+        return isOnPassiveCard(params);
+    }
+
+    /**
+     * Tells whether the owner of the port graphic is a passive card. A missing owner counts as not
+     * passive.
+     */
+    private boolean isOnPassiveCard(SvgParams params)
+    {
+        return params.owner instanceof FunctPassiveCardGrapher;
+    }
+
     protected void initSvgHash()
     {
         // Do nothing
